The util tests pin the ordinary inputs but leave several boundary inputs unpinned. For getInstanceID there is no case with dashes side by side or at the very start of the id. The ISO 8601 helpers are only checked from the epoch forwards. verifyAttachments is tried with null lists but never with empty arrays. copyIData never gets an empty source. getTransportParams is never called without content parts. getValByPath is never given a missing first segment. A regression at any of these edges would slip through unnoticed. The wanted outcome is tests that state the expected result at each edge, so that these boundaries are protected.

The test class already documents how getInstanceID picks its value. It takes the text between the first and the last "-", which the comment spells out as substring(2, 5) for "a-b-c-d". It also shows that "a-b" fails with "begin 2, end 1" because the first and last dash both sit at index 1. What no case shows is the two neighbouring shapes of that same rule. When two dashes are adjacent, the start and end indices meet and the result should be an empty string rather than an error. When the first dash is at index 0, the start index is 1. For "-x" the only dash is at 0, so substring(1, 0) must fail with a message containing "begin 1, end 0". For "-a-" the dashes are at 0 and 2, so the result is substring(1, 2) = "a".

Concretely, "a--b" has its first "-" at 1 and its last at 2, so the service should give substring(2, 2), which is "". Today nothing asserts this. A guard that treated an empty result as "not found" would change it to an IPException unnoticed, and so would an off-by-one on the start index. I add the "a--b" and "-a-" cases next to the "b-c" example. The "-x" failure goes beside the "a-b" failure, using the same contains check on "Error Message:", because the JDK message for a string of length 2 continues with a length part after "begin 1, end 0".

For the ISO 8601 helpers, the test pins epoch 0 to "19700101T000000.000" and round-trips 20000 non-negative instants spaced 3600007 ms apart. Negative instants are the classic edge for millisecond formatting. Any code that splits a value into seconds and a remainder with plain division and % would print a wrong second or a negative millisecond field. One millisecond before the epoch should format as "19691231T235959.999", and parsing that text back should give -1. I add those two assertions and a second parallel round trip that walks the same spacing backwards. It uses map(i -> -i * 3600007) over range(1, 20000), so it does not repeat 0. Running it in parallel keeps the existing point about threads not mixing results.

I want to keep the original forward round trip exactly as it stands, together with its comment about 20000 instants. The new backwards stream gets its own short comment rather than folding both directions into one stream. That way, a failure message makes clear which direction broke.

In the helpers test, copyIData is only exercised with a source that has keys. The worked order comment shows that dest [x, y] with src [a, x] becomes [x, a, x, y]. The matching edge is an empty source. The dest should come back with exactly its own keys, [x, y], in the same order. I use a fresh dest there instead of reusing the one already merged into, so the expected keys are obvious.

getTransportParams is tried only with a ContentParts array in which one part overrides the transport. The plain edge is a call with no ContentParts at all. The input transport "SMTP" should then come back unchanged rather than being cleared or causing an error. I place both new checks right after the existing assertion that "plain" adds no key, so that all transport reasoning stays together.

For getValByPath, the test covers a missing middle segment, "order/none/id", giving null. It does not cover a missing first segment, which is the lookup with no parent step, or a missing last segment reached through the one-element items array. Both should also give null rather than an error. The array crossing is the least obvious path step, so a missing leaf behind it is the case most likely to break. I add "none" and "items/product/none".

verifyAttachments is driven by the parallel arrays cases and inputs, and the null hrefList and null Attachments cases are already there. An empty hrefList array is a different input from null, and a caller building the list from a PIP with no href elements would plausibly pass one. It should give the same verdict as null: false with "No href attributes have been specified in the PIP". An empty Attachments array should be valid, like null Attachments. I append both pairs at the end of the tables and leave the existing six in place. The comment that lists the cases in order has to grow to name the two new ones, otherwise it would be false.

I considered putting the empty-array cases in a separate test method. The table form is what the file uses for this service, and the loop's "case " + i message already identifies each failure, so extending the table is the consistent choice. Appending keeps every existing index the same, so cases 0 to 5 still mean what they mean today.

I deliberately leave alone edges whose expected outcome I cannot derive from the rule the tests already state. Examples are an empty id string, for which it is unclear whether "id is required" applies, or a non-numeric path segment. Asserting a guessed behaviour there would pin an accident rather than a contract. Every new expectation here follows from either the substring rule spelled out in the comments, the GMT formatting already pinned at epoch 0, or the null-equivalent verdicts already in the verifyAttachments table.

No existing check is loosened or removed. The new assertions only run against services the file already calls, with the same call, doc and get helpers and the same static util members. No new imports are needed: LongStream, IData and the assertion methods are already imported.

@@ -242,6 +242,11 @@
         // Worked example: in "a-b-c-d" the first "-" is at index 1 and the last at index 5, so the
         // text between them is substring(2, 5) = "b-c".
         assertEquals("b-c", get(call("getInstanceID", doc(new Object[][] {{"id", "a-b-c-d"}})), "instanceID"));
+        // Dashes side by side: in "a--b" the first "-" is at index 1 and the last at index 2, so the
+        // text between them is substring(2, 2) = "", an empty value rather than an error.
+        assertEquals("", get(call("getInstanceID", doc(new Object[][] {{"id", "a--b"}})), "instanceID"));
+        // A leading "-": in "-a-" the dashes are at index 0 and 2, so the value is substring(1, 2) = "a".
+        assertEquals("a", get(call("getInstanceID", doc(new Object[][] {{"id", "-a-"}})), "instanceID"));
         // The default pattern gives a compact UTC stamp with milliseconds and a Z suffix.
         assertTrue(get(call("dateTimeUTC", IDataFactory.create()), "value").matches("\\d{8}T\\d{6}\\.\\d{3}Z"));
         // zzz prints UTC even though the default zone is Tokyo.
@@ -257,6 +262,9 @@
         // "begin 2, end 1".
         assertTrue(assertThrows(IPException.class, () -> call("getInstanceID", doc(new Object[][] {{"id", "a-b"}})))
             .getMessage().contains("Error Message: begin 2, end 1"));
+        // For "-x" the only "-" is at index 0, so substring(1, 0) fails with "begin 1, end 0".
+        assertTrue(assertThrows(IPException.class, () -> call("getInstanceID", doc(new Object[][] {{"id", "-x"}})))
+            .getMessage().contains("Error Message: begin 1, end 0"));
         // a pattern pub.date cannot use
         assertTrue(assertThrows(IPException.class, () -> call("dateTimeUTC", doc(new Object[][] {{"pattern", "qq"}})))
             .getMessage().contains("Error while executing service wm.ip.util:dateTimeUTC"));
@@ -273,6 +281,14 @@
         // keeping the milliseconds. They run on parallel threads, so any result mixed up between
         // threads would fail.
         assertTrue(LongStream.range(0, 20000).parallel().map(i -> i * 3600007)
+            .allMatch(t -> util.getDateTime(util.getDateTimeISO8601(t)) == t));
+        // Instants before the epoch: one millisecond before 0 is the last millisecond of 1969 in GMT,
+        // and parsing it gives -1 back, not a value off by a whole second.
+        assertEquals("19691231T235959.999", util.getDateTimeISO8601(-1));
+        assertEquals(-1, util.getDateTime("19691231T235959.999"));
+        // The same spacing walked backwards from the epoch must round-trip too, milliseconds
+        // included, again on parallel threads.
+        assertTrue(LongStream.range(1, 20000).parallel().map(i -> -i * 3600007)
             .allMatch(t -> util.getDateTime(util.getDateTimeISO8601(t)) == t));
     }
 
@@ -366,6 +382,13 @@
         assertEquals("HTTP", get(pipeline, "transport"));
         // A part without the "transport:" prefix adds no key.
         assertNull(ValuesEmulator.get(pipeline, "plain"));
+        // Without any ContentParts, the input transport comes back unchanged.
+        pipeline = call("getTransportParams", doc(new Object[][] {{"transport", "SMTP"}}));
+        assertEquals("SMTP", get(pipeline, "transport"));
+        // An empty src leaves a fresh dest with exactly its own keys, in their order.
+        IData untouched = doc(new Object[][] {{"x", "0"}, {"y", "9"}});
+        call("copyIData", doc(new Object[][] {{"src", doc(new Object[0][])}, {"dest", untouched}}));
+        assertArrayEquals(new String[] {"x", "y"}, ValuesEmulator.getKeys(untouched));
 
         IData node = doc(new Object[][] {{"a", " "}, {"b", ""}, {"c", "x"}, {"d", "\t"}, {"e", doc(new Object[0][])}});
         call("removeEmptyStrings", doc(new Object[][] {{"boundNode", node}}));
@@ -407,6 +430,10 @@
         assertEquals("1", util.getValByPath("items/product/sku", rec));
         // A missing segment along the path gives null, not an error.
         assertNull(util.getValByPath("order/none/id", rec));
+        // A missing first segment, or a missing last segment reached through the items array, gives
+        // null as well.
+        assertNull(util.getValByPath("none", rec));
+        assertNull(util.getValByPath("items/product/none", rec));
     }
 
     @Test
@@ -421,14 +448,20 @@
             {"false", "Number of href elements 1 is less than the number of attachments 2"},
             {"false", "In service wm.ip.util:verifyAttachments: ContentID p1 has been specified for more than one attachment"},
             {"false", "ContentID p2 has not been specified in any href attribute in the PIP"},
+            {"true", null},
+            {"false", "No href attributes have been specified in the PIP"},
             {"true", null}};
         // In order: matching hrefs in reversed order, no hrefs, one href for two attachments, a
-        // duplicate contentID, an href that is not in "cid:" form, and no attachments.
+        // duplicate contentID, an href that is not in "cid:" form, no attachments, an empty hrefList
+        // array (treated like no hrefs), and an empty Attachments array (treated like no
+        // attachments).
         Object[][] inputs = {
             {hrefs, two}, {null, two}, {new IData[] {hrefs[0]}, two},
             {hrefs, new IData[] {two[0], two[0]}},
             {new IData[] {hrefs[1], doc(new Object[][] {{"href", "http://x/p2"}})}, two},
-            {hrefs, null}};
+            {hrefs, null},
+            {new IData[0], two},
+            {hrefs, new IData[0]}};
         for (int i = 0; i < cases.length; i++) {
             IData pipeline = call("verifyAttachments", doc(new Object[][] {{"hrefList", inputs[i][0]}, {"Attachments", inputs[i][1]}}));
             assertEquals(cases[i][0], get(pipeline, "valid"), "case " + i);
